Looking up organizations by inn ignores cancellation. When the screen or flow that started the search goes away, its coroutine stays suspended until the server answers, and the answer is then parsed on the main and IO dispatchers for nobody, in work that belongs to no caller. We want a cancelled lookup to stop waiting straight away, and parsing to happen only as part of the caller's own work. A lookup that is not cancelled must return the same list or the same request or parse exception as today, with failures still printed.

Today findOrgsByInn wraps asyncPost in suspendCoroutine and does everything inside the success callback. Because parseOrganizations is a suspend function and the callback is not, the callback has to launch a coroutine, and it uses GlobalScope on Dispatchers.Main for that. That coroutine calls the parser, which moves to Dispatchers.IO, and finally resumes the caller. So one lookup involves two unrelated coroutines: the caller's, which is parked, and a global one, which does the actual work.

Two problems follow. A continuation from suspendCoroutine does not react to cancellation, so a caller cancelled while the request is in flight stays parked until a callback fires. And the launched coroutine has no parent in the caller's job, so cancelling the caller cannot stop the parsing. The trip through the main dispatcher is pure overhead as well: nothing in that block touches the UI, it only exists to give the suspending parser somewhere to run.

The root of both is that parsing sits on the wrong side of the callback boundary. If the bridge around asyncPost only hands back the JsonString, findOrgsByInn can call parseOrganizations directly, since it is itself a suspend function. The global launch then has no reason to exist. With suspendCancellableCoroutine as the bridge, a cancelled caller is released immediately, and withContext in the parser inherits the caller's job, so a lookup cancelled before parsing never starts it.

I considered keeping the shape and only swapping suspendCoroutine for its cancellable counterpart. That frees the caller but still leaves the orphaned parse running. Making the parser non-suspending and calling it in the callback would drop the launch too, but it would put Gson work on whatever thread delivers the callback, which is worse than the IO dispatcher used now. Cancelling the HTTP request itself would be nicer still, but that depends on whether asyncPost offers a handle for it, which has to be checked separately; for now the request is left to finish and its outcome is dropped.

The late callback is the edge case to get right. If the reply or a fault arrives after cancellation, calling resume or resumeWithException on a cancelled cancellable continuation is ignored rather than throwing, so neither callback needs a check. The fault handler still prints its stack trace in that case, as it does now.

The other subtle point is where the parse failure gets printed. Wrapping the parser call in findOrgsByInn with catch (e: Exception) would also catch the CancellationException that withContext throws, and log ordinary cancellation as if it were a failure. Putting the try inside the withContext block avoids that, because the code there is plain Gson work with no suspension point. It prints and rethrows, so the caller still receives the exception. An Error thrown while parsing, which the present catch misses and which leaves the caller waiting, now simply propagates to the caller too.

Take a reply of {"suggestions":[]}. Under the present lines it passes through the main dispatcher, is parsed on IO and the caller gets an empty list; under the new ones it is parsed on IO within the caller's coroutine and gives the same empty list. A truncated reply such as {"suggestions":[ makes Gson throw, and in both cases the trace is printed and the caller sees the exception. If the caller is cancelled before either reply comes, the present code parses it anyway, while the new code has already released the caller and never touches the body.

A test should drive a fake protocol that holds its callbacks. It should pin that cancelling the caller completes its job before any callback fires, that firing the success or fault callback afterwards throws nothing, and that normal, faulty and unparseable replies reach the caller. It should no longer need a substitute main dispatcher for this class. Callers construct DaDataMs and hold it as an OrganizationUseCase, and both the constructor and the signature of findOrgsByInn stay as they are.

@@ -1,20 +1,19 @@
 /*
- * Looks up organizations for an inn string by turning the callback-based asyncPost into a suspend
- * call. The success callback launches on the main dispatcher because parsing is itself suspending.
- * Parsing then runs on the IO dispatcher and maps the response's "suggestions" array. The caller
- * resumes with the list, or with whichever exception came from the request or from parsing.
+ * Looks up organizations for an inn string by turning the callback-based asyncPost into a
+ * cancellable suspend call that only hands over the raw response. Parsing then runs on the IO
+ * dispatcher as part of the caller's coroutine and maps the response's "suggestions" array. The
+ * caller gets the list, or whichever exception came from the request or from parsing. A cancelled
+ * caller stops waiting at once, while the request itself is left to finish.
  */
 package ru.rt.mobileoffice.registration
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import ru.rt.mobileoffice.core.microservices.MicroService
 import ru.rt.mobileoffice.core.microservices.MicroservicesProtocol
 import ru.rt.mobileoffice.core.model.common.UserSession
@@ -32,21 +31,16 @@
         private const val findOrgMethodName = "findById/party"
     }
 
-    override suspend fun findOrgsByInn(inn: String): List<OrganizationInfo> =
-        suspendCoroutine { cont ->
+    override suspend fun findOrgsByInn(inn: String): List<OrganizationInfo> {
+        val response = requestOrganizations(inn)
+        return parseOrganizations(response.json)
+    }
+
+    // A reply or fault that arrives after the caller was cancelled is ignored by the continuation.
+    private suspend fun requestOrganizations(inn: String): JsonString =
+        suspendCancellableCoroutine { cont ->
             asyncPost(findOrgMethodName, mapOf("query" to inn), { jsonResponse: JsonString ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val json = jsonResponse.json
-
-                        val result = parseOrganizations(json)
-                        cont.resume(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Parse failures reach the suspended caller instead of leaving it waiting.
-                        cont.resumeWithException(e)
-                    }
-                }
+                cont.resume(jsonResponse)
             }, { fault: Throwable ->
                 fault.printStackTrace()
                 cont.resumeWithException(fault)
@@ -55,13 +49,19 @@
 
     private suspend fun parseOrganizations(json: String): List<OrganizationInfo> =
         withContext(Dispatchers.IO) {
-            val jsonElement = gson.fromJson(json, JsonObject::class.java)
-            // Only the suggestions array is mapped; other top-level fields are ignored.
-            val jsonArray = jsonElement.getAsJsonArray("suggestions")
+            // Nothing in this block suspends, so the catch never sees a cancellation.
+            try {
+                val jsonElement = gson.fromJson(json, JsonObject::class.java)
+                // Only the suggestions array is mapped; other top-level fields are ignored.
+                val jsonArray = jsonElement.getAsJsonArray("suggestions")
 
-            val organizationInfos: Array<OrganizationInfo> =
-                gson.fromJson(jsonArray, Array<OrganizationInfo>::class.java)
+                val organizationInfos: Array<OrganizationInfo> =
+                    gson.fromJson(jsonArray, Array<OrganizationInfo>::class.java)
 
-            return@withContext organizationInfos.toList()
+                organizationInfos.toList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
         }
 }
